The rewarded settings fall back to an empty details object when a subsection ("tag", "obj", "epdpc" or "adpc") is missing. They do not fall back when the subsection is present but malformed, for example when a value has the wrong type for its field. In that case the Gson mapping fails and the whole config object is never constructed, and the subsections after the bad one are never parsed. If the mapping yields nothing, a field can also end up null even though the class promises it never will be.

Each subsection should stand on its own. A broken one should fall back to its defaults like a missing one does, and the others should still load normally.

Today each of the four parse methods follows the same shape. It calls optJSONObject on configJson with its key. On null it assigns a freshly constructed details object. Otherwise it reserialises the JSONObject to a string and hands it to GsonUtil.fromJson with the target class. The file header says a missing key never leaves a field null, and that holds for a missing key. The value under the key, however, is trusted completely once optJSONObject finds an object there.

The gap is the case where the object exists but its content does not fit the details class. The most likely case is a field the details class declares as a number or an object arriving as some other JSON type. Gson normally throws a JsonSyntaxException, a RuntimeException, for such a mismatch, and GsonUtil.fromJson probably lets it through, since nothing in the parse methods expects a failure. The exception escapes parseTagConfig, parseGenericConfig, parseEpdpcConfig or parseAdpcConfig, then parseConfig, then the constructor.

The order in parseConfig makes this worse than a single bad field. The calls run tag, obj, epdpc, adpc. A mismatch in "obj" stops the run before epdpc and adpc are ever looked at. And because the throw happens inside the constructor, the instance is not created at all. AdNetworkManager builds this object with new RewardedConfig4 on the AdMob config, and RewardedAdapter later looks it up and casts it. So one malformed subsection takes out all rewarded settings for that network, including the three that were perfectly fine.

There is a second, quieter way the promise breaks. If GsonUtil.fromJson catches failures internally and returns null, which I still have to check, then the affected field ends up null. A caller reading getAdpcConfig or getGenericConfig would then hit a NullPointerException later, far from the cause. Either way, the promise in the header is only kept for absent keys.

What I want is that each subsection degrades to its defaults independently. Missing, present but not an object, present but unmappable, or mapped to null should all end in the same place: the default details object for that field. The other three subsections must be unaffected.

The four methods already differ only in key, target class and destination field. The natural shape is therefore one private generic helper that takes the key and the class and returns the mapped instance, or null for any of the failure cases. It does the optJSONObject lookup, returns null when that gives nothing, and otherwise wraps the GsonUtil.fromJson call in a try that catches RuntimeException and returns null. Each public parse method then becomes two lines: ask the helper, and assign either the result or a new default instance.

I keep the default construction in the public methods rather than in the helper. A helper that built the fallback itself would need either reflection on the class, with its checked exceptions, or a supplier interface. Suppliers are awkward on older Android API levels without desugaring, and reflection is heavier than the problem deserves. A null sentinel from a private method is contained and easy to read.

I keep parseAdpcConfig, parseEpdpcConfig, parseGenericConfig and parseTagConfig public, final and with the same names. Anything outside the file that calls them directly keeps working, and so do the getters and the public fields. parseTagConfig still writes the inherited tagConfig field, and the others still write their own fields. The order inside parseConfig does not change either. I am not touching the constructor, the section selection or the null-configJson case its comment describes. That is a separate concern, and the comment stays accurate.

Catching RuntimeException rather than something narrower is deliberate. Which exception GsonUtil surfaces depends on how it wraps Gson, and a malformed number inside a nested object can show up as a wrapped NumberFormatException or an IllegalStateException. A checked exception cannot come out of this call, so RuntimeException is the full set of failures the mapping can produce. Errors are not caught, which is right.

Two examples. Take a rewarded section whose "obj" holds a field whose declared type in RefGenericConfigAdNetworksDetails is a number, but the value is an array. Under the present lines, parseTagConfig succeeds and parseGenericConfig throws from GsonUtil.fromJson. epdpcConfig and adpcConfig are never assigned, and the constructor propagates the exception, so no rewarded config exists. Under the new lines, the helper catches the failure and returns null, and genericConfig becomes a new RefGenericConfigAdNetworksDetails. epdpc and adpc then parse from their own objects as usual, and the constructor completes. Second, take "adpc": [] next to a well-formed "epdpc". optJSONObject returns null for the array, so both today and afterwards adpcConfig is a default instance and epdpcConfig is the mapped one. Nothing changes there.

The observable difference for callers is exactly this: construction no longer fails because of a malformed subsection, and no field comes back null from a mapping that yields nothing. Valid configs map to the same instances as before, because the helper makes the same reserialise-and-map call with the same class. The header comment and the javadoc on parseAdpcConfig, which describes the shared pattern, both need to mention the failure fallback. The comment in parseConfig should say that a bad subsection no longer stops the rest.

A test should pin down three things. A rewarded section with one unmappable subsection must still construct, give that field a non-null default and give the other fields their mapped values. This is worth checking once with the bad subsection first ("tag") and once last ("adpc"), to prove order no longer matters. A fully valid section must produce the same field values as before. And a subsection given as a non-object value must keep falling back to defaults.

@@ -2,7 +2,8 @@
  * Reads rewarded-format settings from a JSON config and uses Gson to parse four subsections into
  * typed details objects: "tag", "obj", "epdpc" and "adpc". The constructor selects the section and
  * calls parseConfig once. Each parse method reads configJson and substitutes an empty details
- * object when its key is absent, so a missing key never leaves a field null.
+ * object when its key is absent or its object cannot be mapped, so neither a missing nor a
+ * malformed subsection leaves a field null or stops the remaining subsections from being parsed.
  */
 package p.haeg.ads;
 
@@ -44,7 +45,7 @@
     @Override
     public void parseConfig() {
         // The base parse runs first, then tag, obj, epdpc and adpc in that order; each writes only
-        // its own field.
+        // its own field, and a malformed subsection falls back to defaults without stopping the rest.
         super.parseConfig();
         parseTagConfig();
         parseGenericConfig();
@@ -65,35 +66,23 @@
     }
 
     /**
-     * optJSONObject returns null for an absent or non-object value, which yields a default details
-     * object; otherwise the object is reserialised to a string and mapped by Gson. The other
-     * parsers follow the same pattern.
+     * An absent or non-object value yields a default details object; otherwise the object is
+     * reserialised to a string and mapped by Gson, and a mapping that fails or yields nothing also
+     * yields a default details object. The other parsers follow the same pattern.
      */
     public final void parseAdpcConfig() {
-        JSONObject adpcObject = this.configJson.optJSONObject("adpc");
-        if (adpcObject == null) {
-            this.adpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            this.adpcConfig = GsonUtil.fromJson(adpcObject.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        RefDynamicPollerConfigAdNetworksDetails parsed = parseSection("adpc", RefDynamicPollerConfigAdNetworksDetails.class);
+        this.adpcConfig = parsed != null ? parsed : new RefDynamicPollerConfigAdNetworksDetails();
     }
 
     public final void parseEpdpcConfig() {
-        JSONObject epdpcObject = this.configJson.optJSONObject("epdpc");
-        if (epdpcObject == null) {
-            this.epdpcConfig = new RefDynamicPollerConfigAdNetworksDetails();
-        } else {
-            this.epdpcConfig = GsonUtil.fromJson(epdpcObject.toString(), RefDynamicPollerConfigAdNetworksDetails.class);
-        }
+        RefDynamicPollerConfigAdNetworksDetails parsed = parseSection("epdpc", RefDynamicPollerConfigAdNetworksDetails.class);
+        this.epdpcConfig = parsed != null ? parsed : new RefDynamicPollerConfigAdNetworksDetails();
     }
 
     public final void parseGenericConfig() {
-        JSONObject genericObject = this.configJson.optJSONObject("obj");
-        if (genericObject == null) {
-            this.genericConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.genericConfig = GsonUtil.fromJson(genericObject.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        RefGenericConfigAdNetworksDetails parsed = parseSection("obj", RefGenericConfigAdNetworksDetails.class);
+        this.genericConfig = parsed != null ? parsed : new RefGenericConfigAdNetworksDetails();
     }
 
     /**
@@ -101,11 +90,23 @@
      * this class.
      */
     public final void parseTagConfig() {
-        JSONObject tagObject = this.configJson.optJSONObject("tag");
-        if (tagObject == null) {
-            this.tagConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            this.tagConfig = GsonUtil.fromJson(tagObject.toString(), RefJsonConfigAdNetworksDetails.class);
+        RefJsonConfigAdNetworksDetails parsed = parseSection("tag", RefJsonConfigAdNetworksDetails.class);
+        this.tagConfig = parsed != null ? parsed : new RefJsonConfigAdNetworksDetails();
+    }
+
+    /**
+     * Maps the object under key to type. Returns null when the key is absent, holds no object,
+     * cannot be mapped or maps to nothing; callers substitute their default details object.
+     */
+    private <T> T parseSection(String key, Class<T> type) {
+        JSONObject sectionObject = this.configJson.optJSONObject(key);
+        if (sectionObject == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(sectionObject.toString(), type);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
